Saved cards can only ever be added or updated locally; there is no way to take one out of the card table. When a user removes a card, or when the card list from the web service no longer contains a card we stored earlier, the stale row stays and keeps showing up in getCards. The DAO needs to support removing a single saved card, and pruning the table down to a given list of cards, with the caller told how much was actually removed. Cards without an id must never be dropped by accident.

Right now the DAO can insert a card, update its expiry date and token, move the last-use mark between rows, and read cards back, either all of them through getCards or one id at a time through isInDB. Nothing ever deletes a row. Every card that once reached insertCard stays in the card table until the app data is cleared.

The sync path shows why that matters. LoadingAct reads the stored cards with getCards, walks the card list returned by the web service, and calls insertCard for each card that isInDB does not find. That covers cards that are new on the server, but not cards that have gone away. A card removed on the server, or by the user in another session, is never reconciled, so getCards keeps returning it together with its saved tokken2Mask and expiry date.

I want two operations. The first removes one card, the counterpart of insertCard, for when the user removes a card in the app. The second keeps only the cards in a given list and removes every other stored card, which is what a sync step needs after it has the server's list in hand. Both belong here, because this class already owns every statement that touches the card table.

For the single card I use SQLiteDatabase.delete with "idCard=?", the same filter updateCard uses, and return whether any row went. A boolean matches how isInDB answers its question, and it lets a caller tell apart "removed" and "was not there", which insertCard and updateCard only log today. The method still logs the count under the "CardDao" tag, in the same way insertCard logs its status, so the debug output stays uniform. If the card's id is null, the method returns false before querying. That mirrors isInDB, and it is needed: binding a null selection argument makes the framework throw instead of matching nothing.

For pruning, I could loop over getCards and call the single delete for each card that is not in the list. That is one statement per stale card and a full read first. A single "idCard NOT IN (?,?,...)" statement does the whole job in one step. A single statement is also atomic, so I do not need an explicit transaction. I build the placeholders from the kept ids and pass the ids as selection arguments, never spliced into the SQL, the same way updateLastUserCard binds its idCard.

The null cases need care. A kept card with a null id cannot be bound and cannot protect any row, so the private helper that collects the ids skips it. On the stored side, SQLite evaluates "NULL NOT IN (...)" to NULL, not true, so rows whose idCard is null survive the NOT IN branch. I want the empty-list branch to behave the same way. So when there is no id to keep, the method deletes with "idCard IS NOT NULL" and not with a null where clause. That choice has a second benefit. Android's delete only reports a row count when a where clause is given and returns 0 for a null one, and the method promises to return how many rows it removed.

An empty list therefore means "keep nothing that has an id", and every identified card is removed. That follows the method's meaning literally, but it is a sharp edge. A caller that passes an empty list because the web service call failed would wipe the saved cards. I state this in the javadoc so the sync code checks for a successful response before pruning. I prefer that to silently doing nothing on an empty list. A user who really removed their last card on the server would otherwise keep seeing it locally.

Here is an example. Suppose the table holds rows with idCard "A", "B" and "C", and the server now returns cards "A" and "C". Today the sync loop finds both in the database, inserts nothing, and getCards still returns three cards, including "B". With the new method called with that list, the statement is "idCard NOT IN (?,?)" with arguments "A" and "C". It deletes the "B" row and returns 1, and getCards afterwards returns only "A" and "C". Calling deleteCard with a card whose id is "C" then returns true, and calling it again with the same card returns false, because no row matches.

A second example is an empty kept list over the same three rows plus one row with a null idCard. The where clause becomes "idCard IS NOT NULL" and the method returns 3. The null-id row stays, which matches what the NOT IN branch would have done with it.

Removing the card that carries the last-use mark leaves no card marked. I do not try to promote another card. updateLastUserCard with false already produces exactly that state, so readers of lastUse must already cope with it. Which card should take over is a decision for the UI, not this DAO. Duplicate ids in the kept list are harmless inside NOT IN. SQLite limits the number of bound parameters, but a user's saved card list is probably far below that limit, so I do not split the statement into chunks.

Nothing existing changes behaviour. getCards, insertCard, updateCard, updateLastUserCard, isInDB and closeDd keep their signatures and statements. All the current calls from CardsAct, LoadingAct and RegisterCardAct compile and behave as before. Both new methods use the shared mSQLiteDatabase, so like everything else they must be called before closeDd. The class header comment currently describes reading and writing only, so I extend it to say that cards can also be deleted one at a time or pruned to a kept list. The new helper uses List and ArrayList, which are both already imported, so no import is needed.

Tests should pin down the following. deleteCard returns true once and false on a repeat call, and false for a null id without throwing. deleteCardsNotIn keeps exactly the listed ids and returns the number of rows removed. It ignores null ids in the kept list, and it never deletes a row whose stored idCard is null, in either branch. With an empty list it removes every identified row and reports that count, not 0. After removing the marked card, a read through getCards shows no card with isLastUse true.

Wiring deleteCardsNotIn into LoadingAct's sync loop, and a remove action into the cards screen, are follow-ups in those activities. This class only has to provide correct, well-defined operations for them to call.

@@ -2,7 +2,9 @@
  * Reads and writes saved cards in the card table created by PayMeDBHelper, mapping each row to a
  * Card bean and back. The constructor opens one writable database that every method shares until
  * closeDd closes it, so closeDd must be the last call. Rows are found by the idCard text, and
- * lastUse is stored as 0 or 1 and turned back into a boolean on read.
+ * lastUse is stored as 0 or 1 and turned back into a boolean on read. Cards can also be deleted
+ * one at a time, or pruned so that only a given list of cards remains; rows whose idCard is null
+ * are never deleted.
  */
 package pe.jaltavex.api_payme_android.database.dao;
 
@@ -81,6 +83,25 @@
 		int success = mSQLiteDatabase.update("card", args, strFilter, new String[]{ itemCard.getIdCard() });
 		Log.v("DAO", "update success = " + success);
 	}
+
+    /**
+     * Borra la tarjeta indicada de la BD.
+     * @param card
+     * @return true si se borro al menos una fila
+     */
+    public boolean deleteCard(Card card) {
+        // A null id cannot be bound as a selection argument, so it returns false without
+        // touching the table, the same way isInDB answers for it.
+        if (card.getIdCard() == null) {
+            return false;
+        }
+
+        // Every row with a matching idCard goes; if it was the last used card, no card stays
+        // marked, the same state updateLastUserCard leaves with cardLastUse false.
+        int deleted = mSQLiteDatabase.delete("card", "idCard=?", new String[]{ card.getIdCard() });
+        Log.v("CardDao", "delete deleted = " + deleted);
+        return deleted > 0;
+    }
     
     /**
      * Marca la tarjeta indicada como ultima usada, desmarcando las demas.
@@ -120,6 +141,35 @@
 		return existe;
 	}
 
+    /**
+     * Deja en la BD solo las tarjetas de la lista indicada y borra las demas.
+     * An empty list, or one whose cards all have a null id, keeps nothing and removes every card
+     * that has an id, so callers should only pass a list they know to be complete.
+     * @param keptCards
+     * @return cantidad de tarjetas borradas
+     */
+    public int deleteCardsNotIn(List<Card> keptCards) {
+        List<String> keptIds = collectIds(keptCards);
+
+        int deleted;
+        if (keptIds.isEmpty()) {
+            // A non-null where clause makes delete report the row count, and it spares rows with a
+            // null idCard just as the NOT IN branch below does.
+            deleted = mSQLiteDatabase.delete("card", "idCard IS NOT NULL", null);
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < keptIds.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+
+            // NULL NOT IN (...) is not true in SQLite, so rows with a null idCard are kept.
+            deleted = mSQLiteDatabase.delete("card", "idCard NOT IN (" + placeholders + ")",
+                    keptIds.toArray(new String[keptIds.size()]));
+        }
+        Log.v("CardDao", "prune deleted = " + deleted);
+        return deleted;
+    }
+
     public void closeDd() {
         mSQLiteDatabase.close();
     }
@@ -164,4 +214,15 @@
         contentValues.put("lastUse", card.isLastUse() ? 1 : 0);
         return contentValues;
     }
+
+    private List<String> collectIds(List<Card> cards) {
+        // Cards without an id cannot be bound and cannot protect any row, so they are skipped.
+        List<String> ids = new ArrayList<>();
+        for (Card card : cards) {
+            if (card.getIdCard() != null) {
+                ids.add(card.getIdCard());
+            }
+        }
+        return ids;
+    }
 }
